The database class declares a chain of migrations from version 10 up to 15, but nothing ties them together. Whoever builds the database has to list every migration by hand, the schema version range is known only from the migration names, and there is no way to ask whether an installed database at a given version can be upgraded or which steps it needs. The class should expose the full ordered chain and the version range it covers. It should also answer, for a given starting version, whether an upgrade path exists and which migrations apply. A gap or misordering in the chain should fail loudly as soon as the class loads.

Right now the class holds five `Migration` constants, `MIGRATION_10_11` through `MIGRATION_14_15`, each a separate public static field. They form a chain only by naming convention. The database builder has to pass all five by name to `addMigrations`, and the migration test calls individual ones. When a sixth migration appears, every place that assembles the chain has to remember it, and nothing checks that the steps actually join up.

The version numbers are also scattered. The lowest version the app can upgrade from is 10 and the current schema is 15, but neither number exists as a value. Both can only be read off the names of the first and last constants. Anyone deciding whether to fall back to a destructive rebuild for an old install, or writing a test that walks from some version to the latest, has to hardcode them again.

I want the class itself to own the chain. I add two compile-time constants, `FIRST_MIGRATABLE_VERSION = 10` and `LATEST_VERSION = 15`, at the top of the class. I add a private ordered array `MIGRATIONS` holding the five existing migrations, placed after the last of them so that static initialisation sees them already assigned. The public fields stay exactly as they are, because the builder and the test reference them by name. Nothing they rely on moves or changes.

The existing `Companion` class is empty, and it is the natural home for the queries. It gets `getAllMigrations()`, which returns a copy of the array. That copy suits a vararg call from Kotlin, and callers cannot reorder the real chain through it. It gets `canMigrateFrom(int)`, true for versions 10 through 15 inclusive. It also gets `migrationsFrom(int)`, which returns an unmodifiable list of the migrations whose `startVersion` is at least the given version.

For 12, `migrationsFrom` yields `MIGRATION_12_13`, `MIGRATION_13_14` and `MIGRATION_14_15`. For 15 it yields an empty list, since the database is already current. For 9 or 16, `canMigrateFrom` is false and `migrationsFrom` throws an `IllegalArgumentException` naming the version and the latest version, rather than silently returning an empty or partial chain.

I considered filtering by `endVersion` or building a map keyed by start version. A plain ordered array is simpler, and because the chain is linear it is sufficient. The filter on `startVersion >= fromVersion` is correct only if the array really is contiguous and sorted. That is an assumption I don't want to leave implicit.

So a static block placed right after the array walks it. It starts with an expected version of `FIRST_MIGRATABLE_VERSION` and requires each migration to start at the expected version and end one higher. At the end the expected value must equal `LATEST_VERSION`. With today's values the walk goes 10→11→12→13→14→15 and passes. If someone adds a `MIGRATION_15_16` field but forgets the array, the chain still ends at 15. If they also bump `LATEST_VERSION` to 16 without adding the migration to the array, the block fails with "Migration chain ends at 15 but latest version is 16". A misordered entry fails with "Broken migration chain at version N".

The failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. In practice that is app start or the first test, which is when I want to hear about it. The block deliberately does not check that `LATEST_VERSION` matches the version in the Room `@Database` annotation. That annotation probably sits on a subclass or in build configuration I would have to check, so keeping the two in step stays a manual rule for now.

Nothing existing changes behaviour. The SQL inside each migration is left character for character, because installed databases have already run those statements. `instance`, `INSTANCE_LOCK` and the `companion` field keep their names and meaning, and the abstract DAO getters are untouched. The imports for `ArrayList`, `Collections` and `List` come from the standard library. `Migration` is already imported, and its `startVersion` and `endVersion` fields are public on the Room class.

For tests, I want to pin down several things. `getAllMigrations()` should return five migrations in ascending order, and mutating the returned array must not affect a second call. `migrationsFrom(10)` should equal the full chain and `migrationsFrom(14)` should contain only `MIGRATION_14_15`. `migrationsFrom(15)` should be empty, and both `migrationsFrom(9)` and `migrationsFrom(16)` should throw. `canMigrateFrom` should be true at both bounds and false just outside them. A further test could run every migration from `migrationsFrom(10)` in sequence against a version-10 schema, extending what the migration test already does for the 11→12 and 12→13 steps. The builder can later switch to spreading `getAllMigrations()`, but that belongs to the caller and is not required here.

@@ -3,6 +3,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.shop.dao.CatalogDao;
 import app.shop.dao.ChainDao;
@@ -14,6 +18,10 @@
 import dao.ShopDao;
 
 public abstract class UployalDatabase extends RoomDatabase {
+
+    public static final int FIRST_MIGRATABLE_VERSION = 10;
+
+    public static final int LATEST_VERSION = 15;
 
     public abstract OfferDao getShopDao();
 
@@ -91,6 +99,28 @@
         }
     };
 
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15
+    };
+
+    static {
+        int expected = FIRST_MIGRATABLE_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Broken migration chain at version " + expected);
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at " + expected
+                    + " but latest version is " + LATEST_VERSION);
+        }
+    }
+
     public static final Companion companion = new Companion();
 
     public static volatile UployalDatabase instance;
@@ -99,5 +129,26 @@
 
     public static final class Companion {
 
+        public Migration[] getAllMigrations() {
+            return MIGRATIONS.clone();
+        }
+
+        public boolean canMigrateFrom(int fromVersion) {
+            return fromVersion >= FIRST_MIGRATABLE_VERSION && fromVersion <= LATEST_VERSION;
+        }
+
+        public List<Migration> migrationsFrom(int fromVersion) {
+            if (!canMigrateFrom(fromVersion)) {
+                throw new IllegalArgumentException("No migration path from version " + fromVersion
+                        + " to " + LATEST_VERSION);
+            }
+            List<Migration> result = new ArrayList<>();
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion >= fromVersion) {
+                    result.add(migration);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
